The export preview screen spells out the handling of TXT, PDF and JPG separately wherever the type matters. The same three comparisons choose the label and later the export path, and each export branch carries its own copy of the analytics calls and error handling. Adding or adjusting a format means keeping these copies in step by hand. Each format should be described once, with the shared export steps written once. Labels, exported content, event names, the order of events and the silent handling of an unknown type must all stay exactly as they are.

The type chosen by the caller arrives as a string in `type`, and the class turns it into behaviour in two separate places. `getIntentData` compares it with `R.string.txt_`, `R.string.pdf_` and `R.string.jpg_` to set `tvSaveAsText`, and `exportContent` repeats the same three comparisons to choose what to export. Nothing ties the two chains together, so a format could be given a label in one and be forgotten in the other without any complaint from the compiler.

The larger problem is inside `exportContent`. Each of its three branches logs a save event, opens a `try`, performs the export, logs a success event if `isLiveTranscribe` is set, and catches `Exception` to log a failure event and print the stack trace. Only the export call and a few resource ids really differ. The rest is the same code three times, including six hand-built event names that start with `"output_export_"`.

That repetition also hides a real difference. The TXT and PDF branches log success after the export call returns, while the JPG branch logs it before calling `exportSharePdfDataAsString`. In three long blocks that look alike, this is easy to miss, and a careless merge would change it silently.

What varies per format is mostly data: the text of the extra, the label and the save event. All three are string resources, so a small private enum with three resource ids per entry describes them completely. I nest it in the activity because nothing else needs it, and I keep the entries in the order TXT, PDF, JPG, which is the order in which the present chains test them.

I considered replacing each `if` chain with a `when` on `type` and stopping there. That reads a little better, but it still leaves two lists of formats and three copies of the error handling. I also considered a helper that takes the export as a lambda and logs success afterwards. It would suit TXT and PDF, but JPG would need either an exception to the helper or a changed order of events.

So the export itself stays a `when` over the enum, inside one `try` with one `catch`. Each branch contains only its export call and the point at which success is logged. JPG keeps its early success event, now with a comment that says so. Whether that order is desirable is a separate question, because changing it would alter the recorded analytics, and this work is meant to leave behaviour alone.

Take a JPG export with `isLiveTranscribe` true in which `exportSharePdfDataAsString` throws. At present the save event is logged first, then the `_success` event for JPG, then the `_fail` event, and the stack trace is printed. With the new code the sequence is the same: `trackEvent` logs the save event, the JPG branch logs success, the call throws, and the shared `catch` logs the failure and prints the trace. For PDF under the same conditions, both versions log the save event and then only `_fail`, because success comes after the call that throws.

The other case to protect is a `type` that matches none of the three resources. Suppose it is "docx" and no resource has that text. Today `getIntentData` leaves the label alone and `exportContent` falls through all its comparisons without logging anything. In the new code the lookup returns null, so the label assignment is skipped, the JPG check is false, and `exportContent` returns before the save event. I do not want a fallback format here, since that would start exporting where nothing happens now.

The lookup compares `getString(it.typeRes)` with `type` using `==`, which is the same case-sensitive equality as before. It takes the first match, so even if two resources held equal text in some locale, the earlier format would still win, as in the present chain. I resolve the format from `type` each time instead of storing it when the intent is read. `type` is a mutable property that is not private, and a stored format could fall out of step with it, whereas the present export code always looks at the current value.

The live-transcribe event names need care because something may depend on their exact text. They are built today from `"output_export_"`, the resolved type resource and a suffix. One helper now builds them from the same three pieces, taking the resource from the format and the suffix from the argument `"success"` or `"fail"`. It also holds the `isLiveTranscribe` check, which removes six copies of that condition. The save event stays outside the check, because it is logged for every caller now.

The position of the save event relative to the `try` matters too. It is logged before the `try` in every branch today, so an exception from the analytics call is not swallowed by the export error handling. I keep it there. The editor text is read inside the `try`, as it is now, and every format still exports the edited text and not `previewString`.

The plain screen events for opening the preview, resetting and going back all have the shape `AnalyticsUtil().analytics(this, getString(...))`. Since the export code needs a helper of that shape for the save event, I let these three use it as well. Otherwise the class would have two ways of doing the same thing. The helper still creates a new `AnalyticsUtil` for each event, so the number of instances does not change.

For the rest of the program nothing should need changing. `AiChatActivity` starts this activity with an `Intent`, and the generated Hilt base class injects `ExportPreviewActivity` by its type, and neither the class name nor the extras it reads change. The enum and the helpers are private, and no import is needed, because everything used is already referenced in the file or belongs to the Kotlin standard library. I use `values()` for the enum, since it works on every Kotlin version the project might be using.

A test should pin down the label for each of the three types, and the untouched label for an unknown type. With `isLiveTranscribe` both on and off, it should also check the ordered list of events for a successful and a failing export of each format. The failing JPG case deserves its own assertion, because it is the only one that produces both outcomes. Finally, a check that PDF passes `true` and JPG passes `false` to `exportSharePdfDataAsString` guards against the two branches being swapped, which is the easiest mistake to make while merging them.

@@ -47,6 +47,16 @@
     private lateinit var shareTextLauncher:ActivityResultLauncher<Intent>
     private val dataStoreViewModel: DataStoreViewModel by viewModels()
 
+    /**
+     * The supported export formats. Each entry holds the string resources for the matching "type"
+     * extra, the label shown in tvSaveAsText and the event logged when the user exports.
+     */
+    private enum class ExportFormat(val typeRes: Int, val labelRes: Int, val saveEventRes: Int) {
+        TXT(R.string.txt_, R.string.save_as_txt, R.string.export_preview_edit_txt_save),
+        PDF(R.string.pdf_, R.string.save_as_pdf, R.string.export_preview_edit_pdf_save),
+        JPG(R.string.jpg_, R.string.save_as_jpg, R.string.export_preview_edit_jpg_save)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExportPreviewBinding.inflate(layoutInflater)
@@ -75,7 +85,7 @@
         getIntentData()
         editTextListener()
         onClickListeners()
-        AnalyticsUtil().analytics(this, getString(R.string.export_preview))
+        trackEvent(R.string.export_preview)
     }
 
     private fun onClickListeners() {
@@ -87,7 +97,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnReset -> {
-                AnalyticsUtil().analytics(this, getString(R.string.export_preview_edit_reset))
+                trackEvent(R.string.export_preview_edit_reset)
                 // Setting the text fires the watcher, which hides the reset button again because
                 // the text now matches previewString.
                 binding.etPreviewtext.setText(previewString)
@@ -105,55 +115,40 @@
 
             }
             R.id.ivBack -> {
-                AnalyticsUtil().analytics(this, getString(R.string.export_preview_back))
+                trackEvent(R.string.export_preview_back)
                 finish()
             }
         }
     }
 
     private fun exportContent() {
-        // Each branch exports the current edited text, not previewString. The live-transcribe
-        // events are logged only when the caller passed isLiveTranscribe.
-        if (type == getString(R.string.txt_)) {
-            AnalyticsUtil().analytics(this, getString(R.string.export_preview_edit_txt_save))
-            try {
-                val textFile=ExportUtil.shareTextFile(this, binding.etPreviewtext.text.toString())
-                val shareIntent=Intent.createChooser(textFile, "Share File")
-                shareTextLauncher.launch(shareIntent)
-                if(isLiveTranscribe)
-                    AnalyticsUtil().analytics(this, "output_export_" + getString(R.string.txt_) + "_success")
-            } catch (e: Exception) {
-                if(isLiveTranscribe)
-                    AnalyticsUtil().analytics(this, "output_export_" + getString(R.string.txt_) + "_fail")
-                e.printStackTrace()
-            }
-        } else if (type == getString(R.string.pdf_)) {
-            AnalyticsUtil().analytics(this, getString(R.string.export_preview_edit_pdf_save))
-            try {
-                // The true flag selects this call's PDF path, and the JPG branch passes false.
-                ExportUtil.exportSharePdfDataAsString(binding.etPreviewtext.text.toString(), this,true)
-                if(isLiveTranscribe)
-                    AnalyticsUtil().analytics(this, "output_export_" + getString(R.string.pdf_) + "_success")
-
-            } catch (e: Exception) {
-                if(isLiveTranscribe)
-                    AnalyticsUtil().analytics(this, "output_export_" + getString(R.string.pdf_) + "_fail")
-                e.printStackTrace()
-            }
-
-        } else if (type == getString(R.string.jpg_)) {
-            AnalyticsUtil().analytics(this, getString(R.string.export_preview_edit_jpg_save))
-            try {
-                if(isLiveTranscribe)
-                    AnalyticsUtil().analytics(this, "output_export_" + getString(R.string.jpg_) + "_success")
-                ExportUtil.exportSharePdfDataAsString(binding.etPreviewtext.text.toString(), this,false)
-
-            } catch (e: Exception) {
-                if(isLiveTranscribe)
-                    AnalyticsUtil().analytics(this, "output_export_" + getString(R.string.jpg_) + "_fail")
-                e.printStackTrace()
-            }
-
+        val format = exportFormat() ?: return
+        trackEvent(format.saveEventRes)
+        try {
+            // Every format exports the current edited text, not previewString.
+            val editedText = binding.etPreviewtext.text.toString()
+            when (format) {
+                ExportFormat.TXT -> {
+                    val textFile = ExportUtil.shareTextFile(this, editedText)
+                    val shareIntent = Intent.createChooser(textFile, "Share File")
+                    shareTextLauncher.launch(shareIntent)
+                    trackLiveExport(format, "success")
+                }
+                ExportFormat.PDF -> {
+                    // The true flag selects this call's PDF path, and the JPG branch passes false.
+                    ExportUtil.exportSharePdfDataAsString(editedText, this, true)
+                    trackLiveExport(format, "success")
+                }
+                ExportFormat.JPG -> {
+                    // Logged before the export, unlike the other formats, so a JPG export that
+                    // throws logs both success and fail.
+                    trackLiveExport(format, "success")
+                    ExportUtil.exportSharePdfDataAsString(editedText, this, false)
+                }
+            }
+        } catch (e: Exception) {
+            trackLiveExport(format, "fail")
+            e.printStackTrace()
         }
     }
 
@@ -171,14 +166,13 @@
                 binding.etPreviewtext.setText("")
                 binding.etPreviewtext.setText(previewString)
                 binding.btnReset.visibility = GONE
-                // If type matches none of the three resources, the label keeps its layout default
-                // and exportContent does nothing.
-                if (type == getString(R.string.txt_)) {
-                    binding.tvSaveAsText.text = getString(R.string.save_as_txt)
-                } else if (type == getString(R.string.pdf_)) {
-                    binding.tvSaveAsText.text = getString(R.string.save_as_pdf)
-                } else if (type == getString(R.string.jpg_)) {
-                    binding.tvSaveAsText.text = getString(R.string.save_as_jpg)
+                // If type matches no export format, the label keeps its layout default and
+                // exportContent does nothing.
+                val format = exportFormat()
+                if (format != null) {
+                    binding.tvSaveAsText.text = getString(format.labelRes)
+                }
+                if (format == ExportFormat.JPG) {
                     // JPG preview uses a flat card with square corners
                     binding.cvContent.radius=0f
                     binding.cvContent.cardElevation=2f
@@ -225,6 +219,25 @@
         })
     }
 
+    /**
+     * Returns the format whose type resource equals the current type, or null if none does.
+     */
+    private fun exportFormat(): ExportFormat? =
+        ExportFormat.values().firstOrNull { getString(it.typeRes) == type }
+
+    private fun trackEvent(eventRes: Int) {
+        AnalyticsUtil().analytics(this, getString(eventRes))
+    }
+
+    /**
+     * Logs the outcome of an export, but only when the caller passed isLiveTranscribe.
+     */
+    private fun trackLiveExport(format: ExportFormat, outcome: String) {
+        if (isLiveTranscribe) {
+            AnalyticsUtil().analytics(this, "output_export_" + getString(format.typeRes) + "_" + outcome)
+        }
+    }
+
     override fun onBackPressed() {
         finish();
     }
